The tagged text sample only names the last link clicked. Clicking the same link again changes nothing on screen, and clicking a different link wipes out any sign of the first. That makes it hard to see whether every click arrives, or arrives only once.

Below the existing "was clicked" line, please show how often each link has been clicked, one line per link in the order they were first clicked. Also offer a "Clear clicks" button that returns the sample to its initial state, with no report at all. The wording of the existing line should stay as it is.

The sample keeps one piece of remembered state, `clickedUrl`. The `onLinkClick` handler overwrites it with the URL it receives, and the report below draws a spacer and the text "$clickedUrl was clicked" once the string is non-empty. That shows that a click arrived, but only when its URL differs from that of the click before it.

The cause is that the state holds a value and no record of events. `mutableStateOf` compares old and new values structurally by default, so writing an equal string does not count as a change and triggers no recomposition. Even if it did, the text would be identical. For a sample whose purpose is to demonstrate link clicks, a second click that leaves no trace looks the same as a click that was lost, and a handler that fires twice for one click looks the same as one that fires once.

I add a second remembered state next to the first, `clickCounts`, an immutable `Map<String, Int>` from URL to number of clicks. The handler still sets `clickedUrl` and then replaces the map with a copy in which that URL's count is one higher, starting from zero when the URL is absent. Each click therefore produces a map that is not equal to the previous one, so the report is redrawn even when `clickedUrl` is unchanged. The handler reads the map through the delegated property when the click happens, so it does not work from a count captured during an earlier composition.

A plain counter beside `clickedUrl` would be smaller, but it would either mix all links together or have to restart whenever the URL changes, and then it could not show that an earlier link had worked too. A list of every URL clicked would hold enough information, but it would grow with each click and need grouping on each draw. The map holds exactly what is displayed. Kotlin's `plus` on a map keeps the insertion order and leaves an existing key in its place, so the lines appear in order of first click and do not jump around when an older link is clicked again.

Take two URLs, which I call link-a and link-b, and the clicks link-a, link-a, link-b. Under the present lines the report reads "link-a was clicked" after the first click, is unchanged after the second, and reads "link-b was clicked" after the third, with link-a gone. Under the new lines the second click turns "link-a: 1 click" into "link-a: 2 clicks". After the third click the report reads "link-b was clicked", followed by "link-a: 2 clicks" and "link-b: 1 click".

Once counts accumulate, there has to be a way to start over, so a `TextButton` labelled "Clear clicks" sits under the tally. It must reset both states. If it emptied only the map, the "was clicked" line would stay behind. If it emptied only `clickedUrl`, the report would vanish but the old counts would return with the next click. The existing `clickedUrl.isNotEmpty()` condition still decides whether anything is drawn, so after a clear the spacer, the line, the tally and the button all disappear together, just as before the first click.

I put the tally in a private composable, `ClickTally`, which takes the counts and an `onClear` callback. The state stays in the function that owns the click handler, and the helper only draws. It wraps its output in its own `Column`, so its layout does not depend on where it is called. The comments that describe the state and the condition need rewording as well, because an empty string can now also mean that the clicks were cleared.

A UI test should pin down that no report and no button exist at first, that two clicks on one link give "2 clicks" while the "was clicked" line keeps its wording, and that the order of first clicks survives a return to an earlier link. It should also check that clicking a link after "Clear clicks" starts again at "1 click", since that is the case a half-done reset would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a column with one marked-up string rendered by TaggedText and, below it, a line naming the
- * last link clicked. Each link click writes its URL into remembered state, and that state decides
- * whether the report line is drawn.
+ * last link clicked and a tally of the clicks on each link. Each link click writes its URL and its
+ * new count into remembered state, and that state decides whether the report is drawn. The report
+ * ends with a button that clears it.
  */
 package compose.views
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +38,11 @@
         "Regular Text 5 [icon]question-mark[/icon] " +
         "Regular Text 6 [link]LInk Button 1[/link]"
 
-    // An empty string means no link has been clicked yet.
+    // An empty string means no link has been clicked yet, or none since the clicks were cleared.
     var clickedUrl by remember { mutableStateOf("") }
+
+    // Clicks per URL, in the order in which the links were first clicked.
+    var clickCounts by remember { mutableStateOf(emptyMap<String, Int>()) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,6 +52,7 @@
             taggedString,
             onLinkClick = { url ->
                 clickedUrl = url
+                clickCounts = clickCounts + (url to (clickCounts[url] ?: 0) + 1)
             },
             inlineIcons = mapOf(
                 "question-mark" to @Composable { modifier: Modifier ->
@@ -57,11 +63,32 @@
             )
         )
 
-        // Skipped while the state is still empty, so the spacer and the report line appear only
-        // after the first click.
+        // Skipped while the state is empty, so the spacer, the report line and the tally appear
+        // only after the first click and disappear again when the clicks are cleared.
         if (clickedUrl.isNotEmpty()) {
             Spacer(Modifier.height(getUnit(1)))
             Text("$clickedUrl was clicked")
+            ClickTally(
+                clickCounts,
+                onClear = {
+                    clickedUrl = ""
+                    clickCounts = emptyMap()
+                }
+            )
         }
     }
 }
+
+// Draws one line per clicked link with its number of clicks, then the button that clears them.
+@Composable
+private fun ClickTally(clickCounts: Map<String, Int>, onClear: () -> Unit) {
+    Column {
+        Spacer(Modifier.height(getUnit(0.5)))
+        clickCounts.forEach { (url, count) ->
+            Text(if (count == 1) "$url: 1 click" else "$url: $count clicks")
+        }
+        TextButton(onClick = onClear) {
+            Text("Clear clicks")
+        }
+    }
+}
